The BackupNotify mask file breaks on several states that can really happen on disk. setInitBits never makes sure the service folder exists, so a write before any read can fail with an exception instead of storing the value. A failed write can leave an empty file behind. getInitBits has no defined answer for an empty file, for text that is not a number, or for a folder sitting at the file's path. Each of these should end in a clear result: a stored value, a false return, or a read of 0. Callers in the restore flow should not be hit by an unexpected exception.

Today getInitBits builds a FileInOutUtil, calls createTmpDataDir so the service folder exists, and then checks whether BackupNotify exists. If the file is missing it reports 0. Otherwise it hands the file straight to readIntDataFromFile and passes the result through ValueInvaildCheck. A value outside the accepted range deletes the file and is read as 0. setInitBits runs the same range check, then builds the file under serviceDir(), calls createNewFile when the file is missing, and writes the decimal text with writeStrToFile.

The first gap is that setInitBits skips the folder step that getInitBits performs. File.createNewFile throws an IOException when the parent directory does not exist. So if the service folder has not been made yet, a call such as setInitBits(37) escapes with an exception rather than writing "37". The restore service calls setInitBits both after and between reads, and nothing guarantees a read always comes first. The fix is to call util.createTmpDataDir() at the top of the write path, the same way the read path does. It does not need a separate mkdirs, because that would duplicate whatever the helper already decides about the folder. That means the FileInOutUtil instance has to be created before the existence check, not just before the write, and the later separate construction goes away.

The second gap is what a failed write leaves behind. setInitBits calls createNewFile and only then writes. If writeStrToFile reports false, an empty BackupNotify stays on disk. I want to remember whether this call created the file, and delete it again when the write fails, so the next read finds no file instead of an empty one. The return value stays false in that case, as it is today, so callers notice no difference there.

On the read side, getInitBits accepts whatever is at the path. An empty file goes straight into readIntDataFromFile. Its exact handling of empty or garbage text lives in FileInOutUtil and still has to be checked, but it most probably parses with Integer.parseInt. That would mean a NumberFormatException, a runtime exception that the declared IOException does not cover, and it would propagate into the restore service. The class comment already promises that a stored value failing the check is deleted and read as 0. A file with no content or with non-numeric text is a bad stored value in the same sense, so it should end up the same way.

For the empty file, I check file.length() == 0 before reading, delete it, and return 0. For non-numeric content, I wrap the read in a catch for NumberFormatException and set value to -1. -1 is below the minimum that ValueInvaildCheck accepts, so the existing delete-and-zero block handles it with its existing log line. I prefer this to a second copy of the delete logic, because every bad stored value then leaves through one exit. If readIntDataFromFile turns out never to throw that exception, the catch is simply never reached and nothing changes.

A folder sitting where the file should be is the last state. exists() is true for a directory. getInitBits would then try to read a directory, which most likely fails with an IOException, and setInitBits would skip createNewFile and try to write into it. I treat anything that is not a plain file as unusable. Both methods try file.delete(), which succeeds only for an empty folder. If the delete works, the read reports 0 and the write goes on to create the file. If it fails, the read still reports 0 and the write returns false. I leave non-empty folders alone rather than clearing them recursively, because wiping unknown content from the service folder is not this class's business.

I leave ValueInvaildCheck untouched, even though 2048 is accepted while eleven bits only reach 2047. Values already stored may rely on that bound, and the comment on BACKUPITEMCOUNTS states it on purpose. Valid inputs behave as before: an existing file holding "37" still reads 37, and setInitBits(5000) still returns false without touching the disk.

Concretely, with the service folder missing, setInitBits(37) throws an IOException from createNewFile under the present lines. Under the new lines it creates the folder, writes "37" and returns the helper's result, normally true. A BackupNotify holding "abc" currently most likely throws NumberFormatException out of getInitBits. With the change the value becomes -1, ValueInvaildCheck flags it, the file is deleted, and the call returns 0. An empty file is deleted and read as 0 before any parsing is tried.

The class comment has to change too, since it describes the read and write rules. I extend it to cover empty and non-numeric content and a folder at the path. The comment above the range check also gains a mention of unreadable text, since that now flows through the same branch.

A test should pin these states down. setInitBits should succeed when the service folder is absent. getInitBits should return 0 and remove the file when it is empty and when it holds text such as "abc". An empty folder at the path should be removed by either method. A non-empty folder should make getInitBits return 0 and setInitBits return false. A write that fails after creating the file should leave no file behind. Reading 37 back after writing it should still work.

@@ -3,8 +3,10 @@
  * BackupNotify file inside the app's service folder. installAPK starts the process, drains its
  * error output and then its normal output into one buffer, and judges success from that text.
  * getInitBits and setInitBits share the file under serviceDir() and the same range check. A value
- * that fails the check is never written, and a stored value that fails it is deleted and read as
- * 0. The class is one eagerly built instance reached through getInstance.
+ * that fails the check is never written, and a stored value that fails it, or that is empty or not
+ * a number, is deleted and read as 0. A folder at the file's path is removed when it is empty and
+ * otherwise reads as 0 and blocks writes. The class is one eagerly built instance reached through
+ * getInstance.
  */
 package com.talletia.backup.service;
 
@@ -140,13 +142,36 @@
             Log.d("RestoreAppService", "BACKUPNOTIFYPATH not exist");
             value = 0;
         }
+        else if (!file.isFile())
+        {
+            // Something other than a plain file sits at the path; only an empty folder can be cleared.
+            boolean bDel = file.delete();
+            Logging.d("BACKUPNOTIFYPATH not a file del result =" + bDel);
+            return 0;
+        }
+        else if (file.length() == 0)
+        {
+            // An empty file holds no mask; it is dropped and read as 0.
+            boolean bDel = file.delete();
+            Logging.d("BACKUPNOTIFYPATH empty del empty file result =" + bDel);
+            return 0;
+        }
         else
         {
-            value = util.readIntDataFromFile(file);
-        }
-        
-        // A stored value outside 0..2048, e.g. 5000, deletes the file and is reported as 0, the
-        // same as when no file exists.
+            try
+            {
+                value = util.readIntDataFromFile(file);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number is handled like an out-of-range value below.
+                Log.d("RestoreAppService", "BACKUPNOTIFYPATH unreadable:" + e.toString());
+                value = -1;
+            }
+        }
+        
+        // A stored value outside 0..2048, e.g. 5000, or text that is not a number, deletes the
+        // file and is reported as 0, the same as when no file exists.
         if (ValueInvaildCheck(value))
         {
             boolean bDel = file.delete();
@@ -166,7 +191,20 @@
             bRet = false;
             return bRet;
         }
+        FileInOutUtil util = new FileInOutUtil();
+        // The service folder may be missing when no read has run before this write.
+        util.createTmpDataDir();
         File file = new File(serviceDir(), "BackupNotify");
+        if (file.exists() && !file.isFile())
+        {
+            // Only an empty folder can be cleared from the path; anything else blocks the write.
+            Log.d("RestoreAppService", " setInitBits: path is not a file");
+            if (!file.delete())
+            {
+                return false;
+            }
+        }
+        boolean bCreated = false;
         if (!file.exists())
         {
             Log.d("RestoreAppService", " setInitBits: file not exist");
@@ -175,10 +213,16 @@
             {
                 return false;
             }
-        }
-        FileInOutUtil util = new FileInOutUtil();
+            bCreated = true;
+        }
         // Stores the value as decimal text, e.g. 37 becomes "37".
         bRet = util.writeStrToFile(file, String.valueOf(data), false);
+        if (!bRet && bCreated)
+        {
+            // Drops the empty file this call made, so a later read does not find it.
+            boolean bDel = file.delete();
+            Logging.d("BACKUPNOTIFYPATH write failed del new file result =" + bDel);
+        }
         Log.d("RestoreAppService", " setInitBits: " + bRet);
         return bRet;
     }
